Every row in the dependency file list shows the same document icon, and a screen reader announces it as "File" whatever the row holds. In a mixed list of sources, configuration and images, users have to read each name to find the sort of file they want. Rows should show an icon that fits the type of file, judged from its extension regardless of letter case, and the announced description should say source, configuration or image file accordingly. Files of an unrecognised type, or with no extension, should keep today's icon and the "File" description.

The row draws its leading `Icon` with two fixed values: `Icons.Default.Description` as the image and "File" as the `contentDescription`. Neither depends on the item being rendered, although `DependencyFileItem` receives a whole `List<FileListResult>` that can contain anything. The icon therefore takes up 16 dp in every row and says only that the row is a file, which the user already knows. The same is true for somebody using a screen reader, who hears "File" for each entry.

The information needed to do better is already in the item, because each `FileListResult` carries a `fullPath`. The extension at the end of that path is enough to sort files into a few broad groups. I don't need a new property on the model or a new constructor parameter, so whatever builds `DependencyFileItem` keeps passing the same three arguments.

I settle on four groups in a private enum, `DependencyFileKind`: source, configuration, image and everything else. Each entry holds its icon, its spoken label and the set of extensions that belong to it. The alternative is a pair of `when` expressions inside the row, one for the image and one for the text. Those two could drift apart as extensions are added, whereas an enum entry keeps the icon and its description together. I also avoid one icon per language, since a 16 dp glyph can't carry that much distinction and the list would need constant upkeep.

The extension has to come from the file name, not from the whole path. If I simply took the text after the last dot, `docs.v2/README` would yield `v2/README`, which is nonsense, and `module.kt/LICENSE` would yield `kt/LICENSE`. Neither matches a known extension, so the result would happen to be right, but only by luck. Cutting the path at the last `/` and then at the last `\` first makes the rule explicit and covers both separator styles. A name with no dot then gives an empty extension, which belongs to no set and falls back to `Other`.

Take `app/src/Main.KT`. Today its row shows the document icon described as "File". With the new lookup the name is `Main.KT`, the extension is lowercased to `kt`, and the row shows the code icon described as "Source file". For `LICENSE`, the extension is the empty string, so the row still shows `Icons.Default.Description` and still announces "File". That fallback matters, because an unknown type must not look worse than it does now.

Some names are open to debate. `build.gradle.kts` ends in `kts` and so counts as source, while `build.gradle` counts as configuration. I accept that, because only the last extension is considered and a Kotlin script really is code. A dotfile such as `.gitignore` yields the extension `gitignore`, which is in no set, so it keeps the generic icon. The sets don't overlap, which means the order of the enum entries never decides a result.

In the row I wrap the lookup in `remember` keyed on `file.fullPath`. The string work is cheap, but a row can recompose for reasons that have nothing to do with its path, and the key makes sure the kind is recalculated if the slot is given a different file. The icon's size and tint stay as they are, so the row's layout and colours are not affected. `Icons.Default.Code` and `Icons.Default.Image` come from the extended Material icon set, which the project must already depend on because `Description` lives there too. I am taking `fullPath` to be a non-null `String`, which is probably so but should be confirmed against `FileListResult`.

Tests should pin down the classification, since that is where the decisions are. Useful cases are one extension from each group, an upper-case extension, a name without a dot, a dotted folder before an extensionless name, and a path with backslashes. Because the enum is private, these would go through the rendered row, by checking the content description of its icon: "Source file", "Configuration file", "Image file" or "File".

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.seldaro.ai.model.FileListResult
@@ -34,6 +38,43 @@
 import com.seldaro.ai.ui.theme.AiSpacing
 import com.seldaro.ai.ui.theme.AiTheme
 import com.seldaro.ui.component.premium.seldaroPress
+
+/**
+ * Groups files by the extension of their name, so that the rows of a mixed list can be told apart
+ * by icon. A name without a known extension falls back to [Other].
+ */
+private enum class DependencyFileKind(
+    val icon: ImageVector,
+    val label: String,
+    private val extensions: Set<String>,
+) {
+    Source(
+        Icons.Default.Code,
+        "Source file",
+        setOf("c", "cpp", "cs", "go", "h", "java", "js", "jsx", "kt", "kts", "py", "rb", "rs", "swift", "ts", "tsx"),
+    ),
+    Config(
+        Icons.Default.Settings,
+        "Configuration file",
+        setOf("conf", "gradle", "ini", "json", "lock", "properties", "toml", "xml", "yaml", "yml"),
+    ),
+    Picture(
+        Icons.Default.Image,
+        "Image file",
+        setOf("bmp", "gif", "ico", "jpeg", "jpg", "png", "svg", "webp"),
+    ),
+    Other(Icons.Default.Description, "File", emptySet()),
+    ;
+
+    companion object {
+        fun of(path: String): DependencyFileKind {
+            // Only the last path segment counts, so a dot in a folder name is not an extension.
+            val name = path.substringAfterLast('/').substringAfterLast('\\')
+            val extension = name.substringAfterLast('.', "").lowercase()
+            return values().firstOrNull { extension in it.extensions } ?: Other
+        }
+    }
+}
 
 private class DependencyFileItem(
     private val items: List<FileListResult>,
@@ -57,9 +98,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val kind = remember(file.fullPath) { DependencyFileKind.of(file.fullPath) }
             Icon(
-                Icons.Default.Description,
-                contentDescription = "File",
+                kind.icon,
+                contentDescription = kind.label,
                 modifier = Modifier.size(16.dp),
                 tint = AiTheme.colors.textTertiary,
             )
